This list adapter works, but its logic is harder to follow and change than it needs to be. The rule that hides the first element when isReal4ListSize is false is written out twice, once in getCount and once in getItem, and the two copies must stay in step. getView also mixes several jobs: looking up the row's views, choosing the background and binding the data. The kind check appears in more than one spot. I want the hiding rule and the kind test each stated once, and the view lookup separated from binding. Rows, counts and items must stay exactly as they are now.

The adapter has two pieces of state that decide what a row shows. One is isReal4ListSize, which hides element 0 of the list when it is false. The other is kind, which is compared with StarsignTarotSubTabActivity.EXPERT_ANSWER to pick either the expert-answer section or the photo-and-title section of the shared row layout. Both pieces of state are read in more than one place, and each place repeats the test in its own words.

Take the hiding rule first. getCount starts with the list size and subtracts one when the flag is false and the size is positive. getItem adds one to the position when the flag is false and then bounds-checks against the size. Each method carries the same Chinese marker comment, and the field comment warns that the two "must change together". That warning is a sign the logic belongs in one spot. The rule is really a single number, the count of leading elements kept out of view, which is one or zero. I want a small private getHiddenCount that returns that number. getCount then subtracts it and getItem adds it, so the two can no longer drift apart.

With that number available, getCount becomes a null check followed by Math.max(0, jsonList.size() - getHiddenCount()). I need to be sure the clamp matches the existing i > 0 guard. With five elements and the flag false, the old code gives 5 - 1 = 4 and the new code gives max(0, 4) = 4. With an empty list and the flag false, the old code skips the subtraction because i > 0 fails and returns 0, and the new code gives max(0, -1) = 0. With the flag true, the hidden count is zero, so both return the size unchanged. A null list still gives 0 in both versions.

getItem turns into an early return of null for a null list. It then computes an index as position plus getHiddenCount() and returns jsonList.get(index) only when jsonList.size() > index, and null otherwise. I keep the comparison exactly as it is, strict greater-than on the size, so every position gets the same element as before. With five elements and the flag false, row 3 maps to index 4 and returns element 4, and row 4 maps to index 5, where 5 > 5 is false, so it returns null as it does today. With three elements and the flag true, row 2 maps to index 2 and returns element 2. I keep the index in a new local rather than reassigning the parameter. The old code reassigned position, which made the later bounds check read oddly.

I deliberately do not add a lower-bound check on the index. Today a negative position with the flag true reaches jsonList.get with a negative value and throws. Guarding against that would change behaviour, and it is not what this cleanup is about. The list view only asks for positions below getCount anyway.

Now getView. On the first inflate it builds the ViewHolder inline: ll_parent, then a branch on kind that looks up one section's views and makes that section visible. After the holder is ready, it branches on kind a second time to bind data. The holder-building part has nothing to do with the position or the data, so I move it into a private createViewHolder(View). It returns the filled holder and keeps the exact lookups and setVisibility(View.VISIBLE) calls. getView keeps the inflate and setTag around it, so the tag still carries the holder and recycled rows keep working the same way.

The kind comparison appears twice in getView, and the field comment already relies on kind being fixed after construction. I give it one name, a private isExpertAnswer() returning kind == StarsignTarotSubTabActivity.EXPERT_ANSWER. createViewHolder and the binding branch both call it. Because kind never changes, the holder built for a row always has the fields that the binding branch fills, so the section that is looked up and the section that is bound still match.

I consider a further step: splitting each binding branch into its own method, one for the expert answer and one for the photo row. That would make getView shorter still. But it moves a large block of unchanged binding code, including the photo URL prefixing, for little gain in clarity. The duplication here is in the tests for the hiding rule and for kind, not in the binding bodies. So I leave the binding code where it is and only replace its kind test with isExpertAnswer().

The background choice is an if/else in which both arms call setBackgroundResource on ll_parent and only the drawable differs. I collapse it to a single call whose argument is a conditional on position == 0. Position 0 gets selector_starsign_tarot_item_header_bg and every other position gets selector_starsign_tarot_item_center_bg. The background is still set on every bind, which matters because a recycled view may carry either drawable. The existing comment explaining that stays, moved just above the single call, and so does the marker comment.

Several comments have to follow the code. The isReal4ListSize field comment currently says getCount and getItem must change together. That stays true in spirit, but the reason is now that both read the flag only through getHiddenCount, so I reword it to say that. The kind field comment says kind is compared with EXPERT_ANSWER. I add that the comparison lives in isExpertAnswer, which both the holder creation and the binding consult. The comment that explained partial lookups moves with the lookups into createViewHolder, so it stays next to the code it describes. The class header comment still holds: getCount reports one fewer row and getItem shifts by one when the flag is false.

Nothing visible to other classes changes. The constructor signature, setJsonList, getCount, getItem, getItemId and getView keep their names and signatures. The only new members are private. The activity constructs the adapter and hands it the list through setJsonList, and both calls keep working unchanged. No layout IDs, drawables, text formats or loader options are touched.

A test for this belongs around getCount and getItem, which need no views. With the flag false it should pin down a null list (0 rows, null item), an empty list (0 rows, and getItem(0) null), a one-element list (0 rows), and a five-element list (4 rows, getItem(0) is element 1, getItem(3) is element 4, getItem(4) is null). With the flag true and three elements, it should check 3 rows, getItem(2) is element 2 and getItem(3) is null. For getView, an instrumented check that the first row gets the header background and later rows the center background, for both kinds, would cover the collapsed conditional and the extracted holder creation.

@@ -34,12 +34,13 @@
 	private List<SmAskQuestionJson> jsonList;
 	private LayoutInflater inflater;
 	/**
-	 * False means element 0 of the list is hidden; getCount and getItem both depend on this flag,
-	 * so they must change together.
+	 * False means element 0 of the list is hidden; getCount and getItem both read this flag only
+	 * through getHiddenCount, so the row count and the row-to-element offset stay in step.
 	 */
 	private boolean isReal4ListSize;
 	/**
-	 * Compared with StarsignTarotSubTabActivity.EXPERT_ANSWER; because it never changes after
+	 * Compared with StarsignTarotSubTabActivity.EXPERT_ANSWER in isExpertAnswer, which both
+	 * createViewHolder and the binding in getView consult; because it never changes after
 	 * construction, every recycled row already has the views of the matching section bound.
 	 */
 	private int kind;
@@ -60,37 +61,38 @@
 		this.jsonList = jsonList;
 	}
 
+	/**
+	 * Number of leading list elements kept out of view: one when isReal4ListSize is false,
+	 * otherwise none. getCount subtracts it and getItem adds it.
+	 */
+	private int getHiddenCount() {
+		//去掉不显示的一项
+		return isReal4ListSize ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		int i = 0;
-		if (jsonList != null) {
-			i = jsonList.size();
-			// Example: five elements with the flag false give four rows, while an empty list stays
-			// at zero rather than going to minus one.
-			if (!isReal4ListSize && i > 0) {
-                //去掉不显示的一项
-				i = i - 1;
-			}
+		if (jsonList == null) {
+			return 0;
 		}
-		return i;
+		// Example: five elements with the flag false give four rows, while an empty list stays
+		// at zero rather than going to minus one.
+		return Math.max(0, jsonList.size() - getHiddenCount());
 	}
 
 	@Override
 	public SmAskQuestionJson getItem(int position) {
-		SmAskQuestionJson smAskQuestionJson = null;
-		if (jsonList != null) {
-			// With the flag false, row 0 maps to element 1 and row 3 to element 4, matching the
-			// count reduced in getCount.
-			if (!isReal4ListSize) {
-                //去掉不显示的一项
-                position = position + 1;
-			}
-			// A position past the end yields null, and getView then binds nothing for that row.
-			if (jsonList.size() > position) {
-				smAskQuestionJson = jsonList.get(position);
-			}
+		if (jsonList == null) {
+			return null;
 		}
-		return smAskQuestionJson;
+		// With the flag false, row 0 maps to element 1 and row 3 to element 4, matching the
+		// count reduced in getCount.
+		int index = position + getHiddenCount();
+		// A position past the end yields null, and getView then binds nothing for that row.
+		if (jsonList.size() > index) {
+			return jsonList.get(index);
+		}
+		return null;
 	}
 
 	@Override
@@ -103,38 +105,20 @@
 		ViewHolder vHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_starsign_tarot_subtab_normal_list, parent, false);
-			vHolder = new ViewHolder();
-			vHolder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
-			// Only the views of the section for this kind are looked up and made visible; the
-			// other section keeps whatever visibility the layout gives it.
-			if (kind == StarsignTarotSubTabActivity.EXPERT_ANSWER) {
-				vHolder.ll_starsign_tarot_expert_answer = (LinearLayout) convertView.findViewById(R.id.ll_starsign_tarot_expert_answer);
-				vHolder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-				vHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-				vHolder.tv_reply_count = (TextView) convertView.findViewById(R.id.tv_reply_count);
-				vHolder.tv_reply_date = (TextView) convertView.findViewById(R.id.tv_reply_date);
-				vHolder.ll_starsign_tarot_expert_answer.setVisibility(View.VISIBLE);
-			} else {
-				vHolder.ll_starsign_tarot = (LinearLayout) convertView.findViewById(R.id.ll_starsign_tarot);
-				vHolder.sriv_photo = (SelectableRoundedImageView) convertView.findViewById(R.id.sriv_photo);
-				vHolder.tv_starsign_tarot_text = (TextView) convertView.findViewById(R.id.tv_starsign_tarot_text);
-				vHolder.ll_starsign_tarot.setVisibility(View.VISIBLE);
-			}
+			vHolder = createViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		//背景
-		if (position==0) {
-			// The first visible row gets the header background and every later row the center one;
-			// this is set on every bind because a recycled view may carry either.
-			vHolder.ll_parent.setBackgroundResource(R.drawable.selector_starsign_tarot_item_header_bg);
-		}else{
-			vHolder.ll_parent.setBackgroundResource(R.drawable.selector_starsign_tarot_item_center_bg);
-		}
+		// The first visible row gets the header background and every later row the center one;
+		// this is set on every bind because a recycled view may carry either.
+		vHolder.ll_parent.setBackgroundResource(position == 0
+				? R.drawable.selector_starsign_tarot_item_header_bg
+				: R.drawable.selector_starsign_tarot_item_center_bg);
 		SmAskQuestionJson smAskQuestionJson = getItem(position);
 		if (smAskQuestionJson != null) {
-			if (kind == StarsignTarotSubTabActivity.EXPERT_ANSWER) {
+			if (isExpertAnswer()) {
 				// ViewUtil.ToDBC converts the description before the pattern below is applied; the
 				// empty-string prefix turns the value into a String.
 				String des = ViewUtil.ToDBC("" + smAskQuestionJson.getQueDes());
@@ -166,6 +150,33 @@
 		return convertView;
 	}
 
+	private boolean isExpertAnswer() {
+		return kind == StarsignTarotSubTabActivity.EXPERT_ANSWER;
+	}
+
+	/**
+	 * Looks up the shared row views and, for the section of this kind only, its views, and makes
+	 * that section visible; the other section keeps whatever visibility the layout gives it.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder vHolder = new ViewHolder();
+		vHolder.ll_parent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
+		if (isExpertAnswer()) {
+			vHolder.ll_starsign_tarot_expert_answer = (LinearLayout) convertView.findViewById(R.id.ll_starsign_tarot_expert_answer);
+			vHolder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+			vHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+			vHolder.tv_reply_count = (TextView) convertView.findViewById(R.id.tv_reply_count);
+			vHolder.tv_reply_date = (TextView) convertView.findViewById(R.id.tv_reply_date);
+			vHolder.ll_starsign_tarot_expert_answer.setVisibility(View.VISIBLE);
+		} else {
+			vHolder.ll_starsign_tarot = (LinearLayout) convertView.findViewById(R.id.ll_starsign_tarot);
+			vHolder.sriv_photo = (SelectableRoundedImageView) convertView.findViewById(R.id.sriv_photo);
+			vHolder.tv_starsign_tarot_text = (TextView) convertView.findViewById(R.id.tv_starsign_tarot_text);
+			vHolder.ll_starsign_tarot.setVisibility(View.VISIBLE);
+		}
+		return vHolder;
+	}
+
 	/**
 	 * Caches the row's views in the view tag; which fields are filled depends on kind.
 	 */
